After a user confirms account cancellation, the screen gives no sign that the request is on its way, and the logout text can still be tapped, so the same application can be sent twice. A failure only flashes a toast and leaves the user to start over. A result arriving after the screen has closed is still handled as if it were open.

Allow one request at a time and show its progress on the logout text. On failure, ask in a dialog whether to submit again. If the user has already left, report either outcome as a toast.

The class comment describes the flow: a tap on the logout text asks for confirmation, a confirmed tap sends a POST, and a message code brings the outcome back to mHandler. What is missing is everything between the POST and the code. logout() starts by building a fresh map and filling in user_id, with no check for a request already under way, and nothing near the HttpUtils.Post call tells the user that work has begun. On a slow connection the screen looks as if the tap did nothing.

That is an invitation to tap again. Take two confirmed taps a second apart, with the server needing three seconds. Under the present lines logout() runs twice, two POSTs carry the same user_id, and if both succeed the handler receives 1001 twice and calls logoutTrue() twice. With a guard at the top of logout(), the first call moves submitState from 0 to 1 and the second finds 1 instead of STATE_IDLE and returns before building its map. One POST goes out and one 1001 comes back.

The failure side is thin as well. Code 1002 leads to a single ToastUtils.show call and nothing else. The toast fades, and the user has to tap the text and confirm again to get back to where they were. Cancelling an account is a deliberate act the user has already confirmed, so asking directly whether to send it again suits the moment better than a message that disappears.

The third gap is timing. The handler calls logoutTrue() on 1001 whatever has happened to the activity in the meantime. If the user has left by then, that method tries to show a dialog on a finished activity. The widget is probably built on the platform Dialog, since its listener receives one, and showing such a dialog without a living window normally throws BadTokenException. So a success could well end in a crash after the user has moved on.

I want an explicit state instead of a lone boolean, because there are three situations to tell apart: nothing sent, one request under way, and one accepted. A flag cleared on every result would make the text tappable again behind the success dialog. If that dialog can be dismissed without its button, which has to be checked in the widget, the user could apply a second time. With STATE_SUBMITTED the text stays disabled until the screen closes.

Reading the state off tvLogout.isEnabled() would save a field, but it would turn a view property into the record of what has been sent, and a disabled view cannot say whether the request is pending or accepted. I prefer the field to lead and the view to follow. setSubmitState() is the only place that assigns submitState after its initial value, and it sets the enabled flag and the text together, so the two cannot drift apart.

The idle text belongs to the layout, and I do not want to repeat it in Java where it could go stale. initView() already works with myTitle, so the views are bound by then, and reading tvLogout.getText() there into logoutLabel keeps whatever the layout supplies. After a failure that value goes back. While pending the text reads 正在提交… and after acceptance 已提交.

Disabling the view stops ordinary taps, yet I still want the check inside logout(). A confirmation dialog opened before the state changed could deliver its answer later, and the failure dialog becomes a second way into the same method. Guarding where the request is made covers every route, including any added later. The state changes immediately before HttpUtils.Post, after the map and address are ready, so even a very quick callback finds the screen already marked as submitting.

For a closed screen there are two choices: drop the result or report it another way. Dropping it would be simplest, but a user who leaves while waiting would never learn whether the application went through, and for cancelling an account that matters. ToastUtils.show is already how the handler reports a failure, and it takes only a text, so it probably does not depend on this activity's window. I keep the existing failure wording for that case and add a matching one for success.

The closed check combines isFinishing() and isDestroyed(). The first covers the user leaving, assuming myFinish() ends in finish() as its name suggests. The second covers the system tearing the activity down without a finish, for example when it is recreated. The check has to come before setSubmitState(), because the base class may well clear the bound views on destruction, and touching tvLogout then would fail with a null reference. So both outcome methods show their toast and return before any view is used.

I considered blocking the way out until the result arrives, through the listener that initView() puts on the title's left image. That would avoid the late result altogether, but if a callback never came the user would be stuck on the screen, and the system back key would need the same treatment. Letting people go and telling them the outcome afterwards is kinder and needs less machinery.

Take one failed attempt with the screen still open. Today 1002 shows 注销申请提交失败，请稍后重试 as a toast and that is the end of it. Under the new lines 1002 puts submitState back to 0, restores the label, enables the text and opens a dialog asking 注销申请提交失败，是否重新提交？ with 取消 and 重新提交. Choosing the second calls logout() again, which passes the guard because the state is idle. Choosing 取消 sends nothing and leaves the screen usable. The order matters: if the dialog's answer arrived while the state was still 1, the retry would be swallowed.

The codes 1001 and 1002 keep their meaning, and so does the request with its user_id, so nothing changes for the server. The settings screen starts this activity by class alone and the view binding only calls onViewClicked, so neither notices the difference. The class comment does need attention, since it promises a failure toast and says nothing about a single request. The remark above the POST also needs rewording, because the outcome is no longer always a dialog or always a toast. One limit remains: the state lives in the instance, so a recreated activity starts idle even if an older request is still pending, just as it does now.

A test should pin down the transitions more than the wording. Two calls to logout() before any result must produce one POST. A 1002 on an open screen must restore the original label, enable the text and send exactly one further POST when the retry is accepted, and none when it is declined. A 1001 must leave the text disabled and show the success dialog. Either code after the activity has finished must produce a toast, open no dialog and leave tvLogout alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request that their account be cancelled: tapping the logout text asks for
- * confirmation, and only a confirmed tap sends a POST with the user id. The network callbacks post
- * message codes to mHandler, and the handler either shows a success dialog that closes the screen
- * or shows a failure toast. This keeps the user-interface work on the thread that owns the
- * handler.
+ * confirmation, and only a confirmed tap sends a POST with the user id. Only one request runs at a
+ * time, and the logout text shows how far it has got. The network callbacks post message codes to
+ * mHandler. The handler shows a success dialog that closes the screen or a failure dialog that
+ * offers to send the request again, and falls back to a toast when the screen is already closed.
+ * This keeps the user-interface work on the thread that owns the handler.
  */
 package com.rallefen.cxapp.view.mine.activity;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // Stages of the cancellation request. setSubmitState() keeps tvLogout in step with them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+
+    private int submitState = STATE_IDLE;
+    // The text the layout gives tvLogout, put back when a request fails.
+    private CharSequence logoutLabel;
+
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 
     @Override
     public void initView() {
+        logoutLabel = tvLogout.getText();
         myTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +96,35 @@
         }
     }
 
+    /**
+     * Records the stage of the request and shows it on the logout text, which can only be tapped
+     * while no request is under way or accepted.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        tvLogout.setEnabled(state == STATE_IDLE);
+        if (state == STATE_SUBMITTING) {
+            tvLogout.setText("正在提交…");
+        } else if (state == STATE_SUBMITTED) {
+            tvLogout.setText("已提交");
+        } else {
+            tvLogout.setText(logoutLabel);
+        }
+    }
+
     private void logout() {
+        // Every dialog that can send the request ends up here, so this is where repeats stop.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The request body carries the value of MyInfo.getMd5UserId() under "user_id".
         map.put("user_id", MyInfo.get().getMd5UserId());
         String url = "https://api.service.example/user/clearUser";
 
-        // Success posts 1001 to show the "submitted" dialog; error posts 1002 to report the failure.
+        setSubmitState(STATE_SUBMITTING);
+        // Success posts 1001 and error posts 1002. How the outcome is shown depends on whether the
+        // screen is still open when the message arrives.
         HttpUtils.Post(map, url, new IHttpState() {
             @Override
             public void success(String body) {
@@ -121,9 +154,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                logoutTrue();
+                onSubmitSuccess();
             } else if (msg.what == 1002) {
-                ToastUtils.show("注销申请提交失败，请稍后重试");
+                onSubmitFailure();
             }
         }
     };
@@ -138,4 +171,42 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the success dialog and keeps the logout text disabled. A user who has already left the
+     * screen gets a toast instead, because a dialog needs an open window.
+     */
+    private void onSubmitSuccess() {
+        if (isScreenClosed()) {
+            ToastUtils.show("您的注销申请已提交，请耐心等待审核");
+            return;
+        }
+        setSubmitState(STATE_SUBMITTED);
+        logoutTrue();
+    }
+
+    /**
+     * Makes the logout text usable again and offers to send the request once more. After the screen
+     * has closed, the failure is only toasted.
+     */
+    private void onSubmitFailure() {
+        if (isScreenClosed()) {
+            ToastUtils.show("注销申请提交失败，请稍后重试");
+            return;
+        }
+        // Back to idle first, otherwise logout() would refuse the retry.
+        setSubmitState(STATE_IDLE);
+        new AlertDialog(this, "提示", "注销申请提交失败，是否重新提交？", "", "取消", "重新提交", true, false, true, new AlertDialog.onClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    logout();
+                }
+            }
+        }).show();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
